Pressing back on the post screen, or tapping the title bar's back action, always brings up the "本次发布还没有完成，确定要离开吗?" confirmation, even when the user has not touched anything. That happens on a blank new post and also when an existing gift is opened for editing and left unchanged. It is an extra tap that warns about losing work when there is none. The screen should close straight away when the form still matches what it was filled with. It should keep asking whenever the title, content, area, tag or images differ from that starting point.

Today confirmExit does one thing: it builds a PopupDialog with the leave-warning text and a confirm and a cancel listener, then shows it. Both exit paths go through it. onKeyDown calls it for the first back key event, and the title bar's TitleClickListener calls it too. Nothing looks at the form first, so the warning appears the same way whether the user typed a long description or opened the screen and changed their mind a second later.

The cause is that the activity never records what the form started with. It has all the pieces: titleEditText and contentEditText, regionId, selectedTag, and the image adapter's list. But there is no notion of "changed". The screen starts in one of three modes. It can start empty, prefilled from a gift by fillFromGift, or holding images handed over through the Intent's images extra. What counts as unsaved work depends on which of these the user started from.

I want a snapshot of the form at the moment it is considered filled, and a comparison against that snapshot when the user tries to leave. If nothing differs, confirmExit simply calls finish() and returns. Otherwise it shows the same dialog as today, with the same text and listeners. The confirm listener probably does little more than close the activity. Calling finish() directly for the untouched case matches what a confirmed exit already achieves, without the dialog in between.

I considered a simpler rule: ask only if any field is non-empty. That handles a blank new post, but every edit of an existing gift would still prompt, because fillFromGift always puts a title, content and images into the form. I also considered a dirty flag flipped by listeners. That would mean hooking the text watchers, the area picker, the tag listener and both activity results. It would also wrongly stay set when a user types and then deletes back to the original. Comparing values at exit time avoids both problems and touches nothing outside this activity.

The snapshot holds five values. It keeps the trimmed title and the trimmed content, because validateInput reads both with trim(), so whitespace alone is not real input. It keeps regionId, treated as "" if null, and the selected tag's title or "". It also keeps a signature of the image grid. The signature is built in grid order from each image's uri, or its local path when it has no uri, one entry per line, with null entries skipped. I compare images by these values and not by object identity. The viewer's result in onActivityResult case 2 comes back through getSerializableExtra, so the adapter is handed freshly deserialized objects even when nothing changed. Identity would make every viewer round trip look like an edit. With the signature, a round trip in the same order reads as unchanged. A cover change, which moves an image within the list, changes the order and so counts as a change, which it should.

Where to take the snapshot matters. In afterInit I take it right after loadAdFromId() and before the images extra is passed to addImages. In the gift mode, loadAdFromId has already run fillFromGift synchronously, so the snapshot captures the prefilled form. In the plain new-post mode it captures an empty form. Because it runs before addImages, photos the user picked before arriving on this screen count as input, and leaving still warns about them. That is right, since they would be lost.

The adId mode fills the form later, when the fetch answers and fillFromGift runs from AdLoadCallback. So fillFromGift itself also records a new snapshot at the end of its non-null branch, after the title, content, region, weight and preselected tag are set. Until that reply arrives the snapshot is the empty form from afterInit. Leaving during the loading indicator, or after a failed fetch that never fills anything, closes without a prompt, because there is nothing the user could lose.

Take an example under the current lines. A user opens a new post from the entrance without images and presses back. onKeyDown sees KEYCODE_BACK with repeat count 0 and calls confirmExit, and the dialog appears. With the new behaviour the snapshot holds five empty strings. The current values are also all empty, so hasUnsavedChanges is false and the activity finishes at once. If the user had typed "旧书" into the title first, the title "旧书" differs from the snapshot's "", and the dialog shows as before. If they typed only spaces, the trimmed title is "" and the screen closes, which agrees with validateInput rejecting that title as empty.

Now an edit. A gift with title "书架", some content, a region, one tag and two uri-backed images is prefilled. Pressing back today always shows the dialog. Afterwards the snapshot equals the live form, so it closes directly. Opening the viewer and returning without moving the cover keeps the same uri order, so it still closes directly. Choosing a different area changes regionId, picking another tag changes the tag title, and adding a photo adds a line to the signature. Any of these brings the dialog back.

Some edge cases. A gift with no region leaves regionId at "", and the snapshot records "". Only an actual area choice then counts as a change. If the first tag in the gift's list has a null title, the helper turns it into "", and the snapshot and the later comparison agree. An image with neither uri nor local path contributes the string "null". Since the same image gives the same text both times, that stays consistent. weight is not part of the comparison because the user cannot edit it on this screen.

No caller signature changes. confirmExit keeps its name, visibility and dialog, and fillFromGift keeps its signature and what it writes into the form. The new helpers are private, as are the snapshot fields. The only behaviour a caller notices is that confirmExit may now finish the activity without showing the dialog. I also add a sentence to the class header comment so that it describes the leave behaviour, and a field comment explaining when the snapshot is taken.

A test should check six things. It should check that an untouched new post finishes without a dialog. Typing a title, or only picking an area, must bring the dialog. Intent-supplied images must bring the dialog right away. An unchanged gift edit must finish directly. A viewer round trip with the same order must not count as a change, while one that moves the cover must. It is also worth pinning the adId path: after AdLoadCallback fills the form, an immediate back closes without asking, and one changed field asks again.

@@ -5,7 +5,9 @@
  * requests a location. On submit, validateInput gates the flow and submitPost gathers location,
  * tag, podium id and weight into PostParams. uploadImages turns the grid into server ids, and
  * postAd or postEditedAd publish a new or edited post. The image adapter's list is the state that
- * picker results, the cover viewer, validation and upload all read or replace.
+ * picker results, the cover viewer, validation and upload all read or replace. Leaving asks for
+ * confirmation only when the form differs from what it held once it was filled, so an untouched
+ * new post or an unchanged edit closes straight away.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -86,6 +88,16 @@
      * counted.
      */
     int imageCount = 0;
+    /**
+     * What the form held when it was last filled: empty at start, or the gift's values once
+     * fillFromGift has run. confirmExit compares the live form against these and only asks before
+     * leaving when something differs.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialRegionId = "";
+    private String initialTagTitle = "";
+    private String initialImages = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +148,9 @@
         tagsRecyclerView.setAdapter(createTagsAdapter());
         tagsRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         loadAdFromId();
+        // Taken before the Intent's images are added, so photos picked before arriving count as
+        // input worth confirming. With an adId, fillFromGift takes a new snapshot once it fills.
+        rememberInitialState();
         setupListeners();
 
         // Area data is loaded through CityLoadCallback. Images passed in the Intent are added only
@@ -209,11 +224,73 @@
             if(null != tags && tags.size() > 0) {
                 selectedTag = tags.get(0);
             }
+            // The prefilled gift becomes the starting point, so leaving an unchanged edit does not
+            // ask for confirmation.
+            rememberInitialState();
         }
     }
 
     private void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Records the current form as the starting point for hasUnsavedChanges. Title and content are
+     * compared trimmed, as validateInput reads them.
+     */
+    private void rememberInitialState() {
+        initialTitle = currentTitle();
+        initialContent = currentContent();
+        initialRegionId = currentRegionId();
+        initialTagTitle = currentTagTitle();
+        initialImages = currentImagesSignature();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, currentTitle())
+                || !TextUtils.equals(initialContent, currentContent())
+                || !TextUtils.equals(initialRegionId, currentRegionId())
+                || !TextUtils.equals(initialTagTitle, currentTagTitle())
+                || !TextUtils.equals(initialImages, currentImagesSignature());
+    }
+
+    private String currentTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    private String currentRegionId() {
+        return regionId == null ? "" : regionId;
+    }
+
+    private String currentTagTitle() {
+        if (selectedTag == null || selectedTag.getTitle() == null) {
+            return "";
+        }
+        return selectedTag.getTitle();
+    }
+
+    /**
+     * Describes the grid by each image's uri, or its local path when it has no uri, in grid order.
+     * Images coming back from the viewer are new objects, so they are compared by these values
+     * rather than by identity; a changed cover changes the order and counts as a change.
+     */
+    private String currentImagesSignature() {
+        StringBuilder signature = new StringBuilder();
+        List<BxImage> images = imageAdapter.getData();
+        if (images != null) {
+            for (BxImage image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String key = TextUtils.isEmpty(image.getUri()) ? image.getLocalPath() : image.getUri();
+                signature.append(key).append('\n');
+            }
+        }
+        return signature.toString();
     }
 
     private void setupListeners() {
@@ -498,6 +575,12 @@
     }
 
     final void confirmExit() {
+        // Nothing would be lost: close without asking. This covers an untouched new post and an
+        // edit whose fields still match the gift they were filled from.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new PopupDialog(this, null, "本次发布还没有完成，确定要离开吗?", null,
                 new ConfirmExitListener(this, "确定"),
                 new CancelExitListener(this, "取消"), false).show();
